While the update form checks the entered details and logs in to the subscription service, it stays fully live. Update can be pressed again and starts a second login that updates the node, saves the connections and reloads the databases a second time. Cancel and the input fields stay active mid-login. If the remote step fails with an unexpected runtime error, the progress bar keeps spinning and the window can no longer be closed. The form should be locked while an update is running and always come back to a usable state afterwards, whatever the outcome.

The update button hands all the work to a SwingWorkerThread. Its doNonUILogic reads the four inputs, validates host, port and user, asks Utility.useLocalHost, and then does the remote part. That part stores the current close operation in a local oldOp, switches the window to DO_NOTHING_ON_CLOSE, starts the progress bar, fetches a proxy, encrypts the password, authenticates and finally updates the node. Each failure branch hides the bar and restores oldOp by hand before returning. The success path does the same and then calls dispose().

Two things are missing from this. First, nothing is ever disabled. The click handler builds the worker and calls swt.start() straight away, and the worker probably runs off the event thread. So while the first worker is validating or waiting on the remote service, the Update button can be clicked again.

Take a concrete case: a valid host and port, a correct user and password, and two quick clicks on Update. Today both workers pass the checks and both authenticate. Both call the node setters, then main.saveReplicatorServersConnection() and main.loadSubscriptionDbs(host, port), so the save and the reload run twice and the window is disposed twice. Cancel is equally live during the login. It probably disposes the window while the worker carries on and later changes the node anyway. The text fields and the save checkbox also stay editable, which suggests to the user that edits still count when the values have already been read.

Second, the restoring is tied to the three exits the code anticipates: rejection, RemoteException and RepException. Anything unchecked thrown between setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and the end of the block skips every restore line. That could be a null proxy from the factory, or a failure inside DESEncrypter or inside the Commands calls. For example, if proxy.getPasswordEncryptionMethod() throws a NullPointerException today, the indeterminate bar keeps running and the close operation stays DO_NOTHING_ON_CLOSE. The user is left with a window that neither finishes nor closes.

I want one mechanism that covers both: lock the form for the whole update, and unlock it on every exit, including the ones nobody wrote a branch for. The natural tool is try/finally. The worker body has several early returns in odd, deeply mixed indentation. Wrapping all of it in a new try block would mean re-indenting nearly every line of it. Instead I move the existing body, unchanged in place and indentation, into a private method of the anonymous worker, updateNode. It returns a boolean: false on every early return and true once the node has been updated and the parent has saved and reloaded. doNonUILogic then becomes short: call updateNode inside try, leave the busy state and re-enable the inputs in finally, and call dispose() only when updateNode returned true. The comment "Closes the window only on the success path" moves with that dispose call and stays accurate.

For the busy state itself I considered just keeping oldOp and adding more lines at each exit. That repeats the weakness: every new exit has to remember the same two or three calls. So I add setFormBusy(boolean), which owns the close-operation swap and the progress bar. It keeps the saved close operation in a field, idleCloseOperation, instead of the local oldOp. A busy flag makes it idempotent: entering twice or leaving when not busy does nothing. That matters because the explicit calls in the failure branches stay where they are, and the finally then calls setFormBusy(false) a second time. Without the flag, that second call would harmlessly repeat the restore today, but would overwrite state if anyone reordered the calls later. enableProgressBar stays as the bar's on/off switch, and its true/false pairing rule holds, because setFormBusy is now its only caller and the flag guarantees alternation.

Keeping the explicit setFormBusy(false) calls in the branches is deliberate. It preserves exactly what the user sees today. On rejection, the bar is hidden and closing is allowed again before the "general.auth_failed_reason" dialog appears. For RemoteException and RepException, the dialog is shown first and the bar hidden after it is dismissed. If I relied only on the finally, the rejection dialog would appear over a still-spinning bar, a visible change the task does not ask for.

Locking the inputs is a separate concern from the busy state, so it gets its own helper, setInputsEnabled. It toggles tfHost, tfPort, txtUser, txtPassword, cbSaveLoginInfo, butReg and butCancel. The lock has to happen in the click handler itself, on the event thread, before swt.start(). If the worker disabled the button, a second click could still slip in before the worker got scheduled. The unlock belongs in the finally of doNonUILogic, so the validation failures are covered too. After a bad port, for instance, the error dialog shows while the form is locked, and once it is dismissed updateNode returns false and the finally re-enables everything so the user can correct the port.

The busy state still starts only after the local checks and useLocalHost have passed, as the old lines did. A validation error therefore never shows the progress bar or blocks closing. It only disables the inputs for the moment the dialog is up. The comment above the busy block used to promise that each exit restores oldOp. It now says the bar and close block cover the remote calls and that the caller leaves the busy state on every exit. The javadoc on butRegActionPerformed said the checks and remote calls all run in doNonUILogic; it now names updateNode and the unlocking done around it.

Nothing about the node update changes. The setters run in the same order with the same values, still only after authenticate returns true. The encrypted password is still what the node receives, and setInfoSaveAllowed and setAuthenticationPassed follow as before. The main != null guard and the order of saving before reloading stay the same. Unchecked exceptions are not caught. They still propagate out of doNonUILogic to SwingWorkerThread as they do now; the finally only guarantees the window is usable again when they do. The close operation restored is whatever was in force when the busy state began, which with the constructor's setup is DISPOSE_ON_CLOSE.

On the success path, the finally re-enables the inputs just before dispose() runs. That is harmless on a window about to go away, and it keeps the finally unconditional. The order otherwise matches today except that the close operation is now restored before the bar is hidden: close operation restored, bar hidden, window disposed.

Under the new lines, the double click gives one worker, one authentication, one save and one reload, because the second click lands on a disabled button. The NullPointerException case still surfaces the exception, but the bar stops and the window closes normally again.

A test should pin down four things. The button and fields are disabled as soon as Update is pressed. A failed host check leaves every control enabled and the close operation unchanged. A rejected login restores DISPOSE_ON_CLOSE and hides the bar without touching the node. A runtime exception from the proxy leaves the form enabled and closable.

@@ -216,13 +216,78 @@
           jProgressBar1.setVisible(enable);
           jProgressBar1.setIndeterminate(enable);
     }
-    /**
-     * Builds a worker bound to this window and starts it. The checks and remote calls all run in
-     * doNonUILogic, and doUIUpdateLogic is empty.
+
+    /**
+     * True while a remote login is running, so leaving the busy state twice restores nothing twice.
+     */
+    private boolean busy = false;
+    /**
+     * The close operation in force when the form went busy; put back when it leaves that state.
+     */
+    private int idleCloseOperation = WindowConstants.DISPOSE_ON_CLOSE;
+
+    /**
+     * Enters or leaves the busy state of a remote login: while busy the progress bar runs and
+     * closing the window is blocked. Entering twice or leaving when not busy does nothing, so
+     * every exit of the update step may leave it safely.
+     */
+    private void setFormBusy(boolean enable) {
+        if (enable == busy) {
+            return;
+        }
+        busy = enable;
+        if (enable) {
+            idleCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(idleCloseOperation);
+        }
+        enableProgressBar(enable);
+    }
+
+    /**
+     * Locks or unlocks every input and both buttons, so that while an update runs the values
+     * cannot be edited and no second update or cancel can start.
+     */
+    private void setInputsEnabled(boolean enable) {
+        tfHost.setEnabled(enable);
+        tfPort.setEnabled(enable);
+        txtUser.setEnabled(enable);
+        txtPassword.setEnabled(enable);
+        cbSaveLoginInfo.setEnabled(enable);
+        butReg.setEnabled(enable);
+        butCancel.setEnabled(enable);
+    }
+
+    /**
+     * Locks the form, then builds a worker bound to this window and starts it. The checks and
+     * remote calls run in updateNode, called from doNonUILogic, which always unlocks the form and
+     * leaves the busy state afterwards, whether updateNode returns or throws; doUIUpdateLogic is
+     * empty.
      */
     private void butRegActionPerformed(ActionEvent evt) {
       SwingWorkerThread swt = new SwingWorkerThread(this) {
 	protected void doNonUILogic() throws RuntimeException {
+	              boolean updated = false;
+	              try {
+	                  updated = updateNode();
+	              } finally {
+	                  // Runs on every exit, including an unchecked exception from the remote
+	                  // step, so the window never stays locked or unclosable.
+	                  setFormBusy(false);
+	                  setInputsEnabled(true);
+	              }
+	              // Closes the window only on the success path.
+	              if (updated) {
+	                  dispose();
+	              }
+	}
+
+	/**
+	 * Runs the checks and the remote login and, when both succeed, updates the node. Returns
+	 * true only when the node received the new values.
+	 */
+	private boolean updateNode() {
 	              // Host, port and user are trimmed, but the password is taken as typed, so spaces
 	              // in it count.
 	              String host = tfHost.getText().trim();
@@ -235,34 +300,32 @@
 	              if(host.equals("") || !Utility.isValidNetworkAddress(host))
 	              	{
 	              	  Utility.showErrorMessage(SubscriptionServerUpdate.this,"general.machine_address_value_error",getTitle());
-	                      return;
+	                      return false;
 	              	}
 	
 	              if(port.equals("") || !Utility.isValidPort(port))
 	              	{
 	              	  Utility.showErrorMessage(SubscriptionServerUpdate.this,"general.port_value_error",getTitle());
-	                      return;
+	                      return false;
 	              	}
 	
 	              //if user not entered
 	              if(user.equals(""))
 	              	  {
 	              	    Utility.showErrorMessage(SubscriptionServerUpdate.this,"general.user_value_error",getTitle());
-	              	    return;
+	              	    return false;
 	              	  }
 	              	  
 	              // When Utility.useLocalHost returns false, the update stops without a further
 	              // message from this method.
 	              if(!Utility.useLocalHost(SubscriptionServerUpdate.this,host))
 	                        {
-	                            return;
+	                            return false;
 	                        }
 	
-	              // Closing the window is blocked during the remote calls. Each exit below
-	              // restores oldOp and hides the bar before returning.
-	              int oldOp=SubscriptionServerUpdate.this.getDefaultCloseOperation();
-	              SubscriptionServerUpdate.this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	              enableProgressBar(true);
+	              // Closing the window is blocked and the bar runs during the remote calls. The
+	              // caller leaves the busy state again on every exit.
+	              setFormBusy(true);
 	          
 	              	  {
 	              	  	  try
@@ -279,11 +342,10 @@
 	                            // open for another try.
 	                            if(autheticated == false)
 	                            {
-	                              enableProgressBar(false);
-	                              SubscriptionServerUpdate.this.setDefaultCloseOperation(oldOp);
+	                              setFormBusy(false);
 	                              JOptionPane.showMessageDialog(SubscriptionServerUpdate.this,
 	                                                            Messages.getMessage("general.auth_failed_reason", new Object[]{"Invalid User name/password"}),getTitle(),JOptionPane.ERROR_MESSAGE);
-	                              return;
+	                              return false;
 	                            }
 	
 	              		}catch(RemoteException ex)
@@ -292,9 +354,8 @@
 	   				// message.
 	   				JOptionPane.showMessageDialog(SubscriptionServerUpdate.this,
 	                                                              Messages.getMessage("general.remote_server_conn_fail_reason",   new Object[]{ex.getMessage()}),getTitle(),JOptionPane.ERROR_MESSAGE);
-	                                    enableProgressBar(false);
-	                                    SubscriptionServerUpdate.this.setDefaultCloseOperation(oldOp);
-	              		    	    return;
+	                                    setFormBusy(false);
+	              		    	    return false;
 	              		}
 	              		catch(RepException ex)
 	              		{
@@ -302,9 +363,8 @@
 	                                // message key, with its own text filled in.
 	                                JOptionPane.showMessageDialog(SubscriptionServerUpdate.this,
 	                                                              Messages.getMessage("general.config_file_not_found_error", new Object[]{ex.getMessage()}),getTitle(),JOptionPane.ERROR_MESSAGE);
-	                                    enableProgressBar(false);
-	                                    SubscriptionServerUpdate.this.setDefaultCloseOperation(oldOp);
-	              		    	    return;
+	                                    setFormBusy(false);
+	              		    	    return false;
 	              		}
 	              		  
 	              				// Reached only after authentication succeeded, so the node never
@@ -326,15 +386,16 @@
 	                          main.loadSubscriptionDbs(host, port);
 	                        }
 	              	  }
-				enableProgressBar(false);
-	              	  SubscriptionServerUpdate.this.setDefaultCloseOperation(oldOp);
-	              	  // Closes the window only on the success path.
-	              	  dispose();
+	              	  // The caller leaves the busy state, unlocks the form and closes the window.
+	              	  return true;
 	
 		}
 	protected void doUIUpdateLogic() throws RuntimeException {
 	}
 	};
+	// Locked here, on the event thread, so a second click cannot start another worker before
+	// this one runs; doNonUILogic unlocks the form when it ends.
+	setInputsEnabled(false);
 	swt.start();
     }
 
